Blocks can be centred or aligned left or right through their class attribute, but there is no way to ask for justified text. The JUSTIFY setting exists, yet no class selects it, and even if one did, lines would simply come out left-aligned with a ragged right edge.

A block whose class contains "justify" should spread each wrapped line's spare width across its spaces, so the visible text ends exactly at the right margin. The last line of a paragraph, lines ended by a newline, and lines with nothing to widen should keep their natural spacing.

Today arrangeDisplayables treats JUSTIFY as "do nothing": when horizontalAlign equals JUSTIFY it skips the setRect loop and keeps whatever x positions the runs got while being added. Those positions are packed from the left, because processText builds each DisplayableSimple at currentLineData.getRealWidth(). So JUSTIFY behaves exactly like LEFT. setClassStyle never selects it either, since only "center", "right" and "left" change the horizontal alignment. LineData already carries the unused pieces a justifier would need: a spaces counter fed through updateSegment, an expandedWidth, and updateAligned, which nothing calls. The feature was started and never finished.

Justifying means handing out the gap between the visible end of a line and usefulWidth, a few pixels per space. The obvious alternative, spreading the gap only between displayables, does little here. A plain paragraph puts one run per line, because processText appends one DisplayableSimple for each line it fills. The gap therefore has to go into the spaces inside a run. Text is drawn through drawString, which lives in this class, so I can widen those spaces at draw time without touching the displayable classes.

The first thing to get right is what counts as content. When processText cuts at a space, validStringBreakPos sits after that space and validStringBreakWidth includes it, so the run ends in a blank. A run that ends on a newline includes the '\n' and its charWidth. That trailing blank is part of realWidth but draws nothing. If I stretched realWidth to usefulWidth, the visible text would stop one space short of the margin. For each run I therefore measure the blanks it ends with, counting the spaces and summing font.charWidth over the blanks and newlines, and store both on the line. updateSegment clears them, so only the line's last segment keeps trailing blanks. A run followed by another run, an image or a child block on the same line has its final space turned back into an ordinary inner gap, which is correct, because that space separates two words.

The gap count itself can keep coming from nspaces. Every space is a break character, so the last space the scan passes lies at or before the break point, and all counted spaces belong to the run actually placed. The one oddity is that a newline does ++nspaces. Such a line is closed by that newline, and justification never stretches a paragraph's closing line, so the extra count does no harm. The number of gaps the line may widen is spaces minus the trailing spaces of its last segment.

Which lines stretch? Typesetting convention, which the task asks for, leaves the last line of a paragraph ragged. processText knows about paragraph ends through forceNewLine. Just before it calls newLine for that case, I mark the current line as closing a paragraph. I do this only when that line actually holds displayables, because newLine reuses an empty last line, and marking it would wrongly leave the following text ragged. In arrangeDisplayables, li has already been incremented when the alignment work runs. The trailing empty lines are removed first, and empty lines in the middle are removed as they are met, so li < linesData.size() means a non-empty line still follows. The current line is then not the block's last one.

For a JUSTIFY line I compute spaceDelta as usefulWidth minus (realWidth minus trailing width). If the line is not last, does not close a paragraph, has at least one gap and spaceDelta is positive, I record expandedWidth = realWidth + spaceDelta through updateAligned. Otherwise expandedWidth stays equal to realWidth. Every other alignment keeps expandedWidth equal to realWidth, because updateSegment resets it and nothing else calls updateAligned. In draw, the difference expandedWidth - realWidth is therefore zero except on stretched lines.

In the JUSTIFY branch I also run the same left-packed setRect loop that LEFT uses, with spaceDelta zero. For text runs this gives the positions they were created with, because their widths add up to realWidth. Child blocks are added through processChildBlock with no position of their own and probably get theirs only from setRect. Leaving them out would probably misplace a nested block inside a justified one now that the alignment can be reached.

Drawing needs per-line state. Before a line's displayables are drawn, I set justifyExtra to the recorded surplus and justifySpaces to the line's gap count (zero when there is no surplus), and justifyShift to zero. Each displayable is then drawn at left + justifyShift, so content after a stretched run moves right by what that run absorbed. In drawString, when justifySpaces is positive and the text contains a space, the text is drawn piece by piece, each piece ending at a space. After each piece, the next one moves right by justifyExtra / justifySpaces, and both counters shrink. The integer division spreads the pixels evenly and puts the remainder on the later gaps. The last gap receives everything left, so the line lands exactly on the margin. Once justifySpaces reaches zero, the remaining spaces, meaning the trailing ones, get nothing. After the line I set justifySpaces back to zero so later calls draw normally. The nobreak branch keeps its own path untouched.

One trade-off is that a stretched run cannot use drawStringCached, because the cache belongs to the whole string. Stretched runs fall back to font.drawString piece by piece. Unstretched runs, including every line of a non-justified block, still use the cache. Piece widths come from font.stringWidth, whereas layout summed charWidth. For fonts where the two agree the result is exact, and that is probably every font in use here.

Here is an example with 10 px glyphs, space included, usefulWidth 100, and the text "aa bb cc dd ee" in a block classed "justify". The scan accepts ten characters up to width 100 and stops at index 10, because the next 'd' would make 110. The last space sits at index 8, so the run becomes "aa bb cc ", width 90, with nspaces 3 and trailing blanks of 1 space and 10 px. The next line is "dd ee". Under the present code the class word is ignored, so "cc" ends at x 80. Under the new code the first line gets spaceDelta 100 - (90 - 10) = 20 across 2 gaps. "aa " is drawn at 0, "bb " at 30 + 10 = 40, "cc " at 40 + 30 + 10 = 80, and "cc" now ends at 100. "dd ee" is the last line, so it stays as it is.

Here is a second example, "aa bb\ncc dd", in the same block. The first pass stops at the newline with run "aa bb\n". The line is marked as closing a paragraph, so it keeps its natural spacing even though "cc dd" follows.

Edge cases: a line whose only content is one long word that was hard-cut has no gaps and stays left-aligned. A line whose visible width already equals usefulWidth has spaceDelta 0 and is not stretched. removeLines may later append an ellipsis and turn a trailing space into an inner one. drawString stops widening when justifySpaces runs out, so that extra space simply gets no share. Because "justify" is checked after "left", it wins over the other alignment words in the same class attribute.

A test should build a justify block with fixed-width glyphs and check three things. First, the first line's expandedWidth equals realWidth plus the computed surplus. Second, the last line and a newline-closed line keep expandedWidth equal to realWidth. Third, a line ending in a run followed by an image counts that run's final space as a gap. Left, centre and right blocks should come out exactly as before.

@@ -121,6 +121,14 @@
 
 	private int horizontalAlign = LEFT;
 	private int verticalAlign = VCENTER;
+
+	/*
+	 * Justification state of the line being drawn: pixels still to hand out, gaps still to
+	 * widen, and how far the gaps widened so far push the following displayables right.
+	 */
+	int justifyExtra;
+	int justifySpaces;
+	int justifyShift;
 
 	void setHorizontalAlign(int hAlign) {
 		horizontalAlign = hAlign;
@@ -306,6 +314,17 @@
 				currentLineData.addDisplayable(new DisplayableSimple(renderState, processText, currentLineData.getRealWidth(), currentStringWidth));
 
 				currentLineData.updateSegment(expandStringWidth, nspaces);
+
+				// Blanks ending the run stay at the right margin if nothing follows it on the line;
+				// justification neither widens them nor counts their width as content.
+				int trailingSpaces = 0;
+				int trailingWidth = 0;
+				for (int ti = processText.length() - 1; ti >= 0
+						&& (processText.charAt(ti) == ' ' || processText.charAt(ti) == '\n'); ti--) {
+					if (processText.charAt(ti) == ' ') trailingSpaces++;
+					trailingWidth += font.charWidth(processText.charAt(ti));
+				}
+				currentLineData.setTrailing(trailingSpaces, trailingWidth);
 			}
 
 			// Drops the spaces and newlines left at the cut so the next line does not start with
@@ -319,6 +338,10 @@
 			// More text, or a newline that ended the text, opens a new line and gives it at least
 			// one font line of height.
 			if ((stringIndex != text.length()) || forceNewLine) {
+				// A newline closes a paragraph, whose last line justification leaves ragged.
+				if (forceNewLine && currentLineData.getDisplayables().size() != 0) {
+					currentLineData.endsParagraph = true;
+				}
 				newLine();
 				// emulate an empty string
 				currentLineData.updateHeight(fontAscent, fontHeight - fontAscent);
@@ -405,6 +428,26 @@
 			graphics.clipRect(x, baselineY, usefulWidth, usefulHeight);
 			font.drawString(graphics, text, x + deltaX, baselineY);
 			textArea.restoreClippling();
+		} else if (justifySpaces > 0 && text.indexOf(' ') != -1) {
+			// Justified line: the text is drawn piece by piece, each piece ending at a space that
+			// gets its share of the extra pixels. The whole-string cache does not apply here.
+			int start = 0;
+			int px = x;
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == ' ' && justifySpaces > 0) {
+					String piece = text.substring(start, i + 1);
+					font.drawString(graphics, piece, px, baselineY);
+					int add = justifyExtra / justifySpaces;
+					justifyExtra -= add;
+					justifySpaces--;
+					justifyShift += add;
+					px += font.stringWidth(piece) + add;
+					start = i + 1;
+				}
+			}
+			if (start < text.length()) {
+				font.drawString(graphics, text.substring(start), px, baselineY);
+			}
 		} else {
 			if (textCache != null) {
 				font.drawStringCached(graphics, text, x, baselineY, textCache);
@@ -517,12 +560,17 @@
 				underline = lineData.getUnderline();
 				if (baseline >= clipTop) {
 					Vector displayables = lineData.getDisplayables();
+					// Surplus recorded by arrangeDisplayables for a justified line, zero otherwise.
+					justifyExtra = lineData.getExpandedWidth() - lineData.getRealWidth();
+					justifySpaces = justifyExtra > 0 ? lineData.getStretchableSpaces() : 0;
+					justifyShift = 0;
 					for (int di = 0; di < displayables.size(); di++) {
 						Displayable d = (Displayable)displayables.elementAt(di);
 						// Example: line baseline 12, displayable ascent 8 and descent 2 give a gap
 						// of 6, so VCENTER draws 3 px higher and TOP 6 px higher.
-						d.draw(this, left, baseline - (((cbaseline - d.getAscent() + d.getDescent()) * vhelper) >> 1));
+						d.draw(this, left + justifyShift, baseline - (((cbaseline - d.getAscent() + d.getDescent()) * vhelper) >> 1));
 					}
+					justifySpaces = 0;
 				}
 				top += lineData.getBaseline() + lineData.getUnderline();
 				li++;
@@ -532,8 +580,10 @@
 
 	/**
 	 * Must run after all content has been added. Empty lines at the end and in the middle are
-	 * removed before line heights are summed. With JUSTIFY the x positions set while adding
-	 * content are kept.
+	 * removed before line heights are summed. With JUSTIFY items are packed from the left, where
+	 * they were placed while adding content, and every line except the last, one closed by a
+	 * newline or one without gaps records the width its spaces must absorb to reach the right
+	 * margin; draw hands that width out.
 	 */
 	public void arrangeDisplayables() {
 		LineData lineData;
@@ -577,6 +627,22 @@
 					displayable.setRect(sx + spaceDelta, displayableWidth);
 					sx += displayableWidth;
 				}
+			} else {
+				for (int di = 0; di < displayables.size(); di++) {
+					displayable = (Displayable)displayables.elementAt(di);
+					displayableWidth = displayable.getWidth();
+					displayable.setRect(sx, displayableWidth);
+					sx += displayableWidth;
+				}
+				// Visible width leaves out the blanks ending the line. li already points past this
+				// line, so li < size means another line follows it.
+				spaceDelta = usefulWidth - (lineData.getRealWidth() - lineData.getTrailingWidth());
+				if (li < linesData.size() && !lineData.endsParagraph
+						&& lineData.getStretchableSpaces() > 0 && spaceDelta > 0) {
+					lineData.updateAligned(0, lineData.getRealWidth() + spaceDelta);
+				} else {
+					lineData.updateAligned(0, lineData.getRealWidth());
+				}
 			}
 		}
 		updateBlockHeight(linesHeight);
@@ -738,6 +804,10 @@
 			if (value.indexOf("left") != -1) {
 				setHorizontalAlign(LEFT);
 			}
+			// Checked after the other alignments, so "justify" wins over them.
+			if (value.indexOf("justify") != -1) {
+				setHorizontalAlign(JUSTIFY);
+			}
 			if (value.indexOf("daybox") != -1) {
 				renderState = new RenderState(renderState);
 				renderState.setFGColor(0xFF202020);
@@ -797,11 +867,39 @@
 			if (underline < newUnderline) underline = newUnderline;
 		}
 
+		private int trailingSpaces = 0;
+		private int trailingWidth = 0;
+
+		/** Set when a newline in the text closed this line; justification leaves it ragged. */
+		boolean endsParagraph = false;
+
 		public void updateSegment(int width, int spaces) {
 			// Width accumulates, and the expanded width is reset to equal it until updateAligned
-			// sets it.
+			// sets it. Trailing blanks belong to the last segment only, so a new one clears them
+			// until setTrailing records its own.
 			expandedWidth = realWidth += width;
 			this.spaces += spaces;
+			trailingSpaces = 0;
+			trailingWidth = 0;
+		}
+
+		/**
+		 * Records the spaces and the width of the blanks the last segment ends with.
+		 */
+		public void setTrailing(int count, int width) {
+			trailingSpaces = count;
+			trailingWidth = width;
+		}
+
+		public int getTrailingWidth() {
+			return trailingWidth;
+		}
+
+		/**
+		 * Spaces a justified line may widen: all of them except the blanks ending the line.
+		 */
+		public int getStretchableSpaces() {
+			return spaces - trailingSpaces;
 		}
 
 		public void updateAligned(int startX, int expandedWidth) {
